When check-only mode is off and the search reply fails, has no body or cannot be parsed, the listener gets no callback at all. A caller waiting for pid data is left hanging. Callers should be able to opt in to getting the original pid back in those cases, as already happens when the search finds zero or several products. The default behaviour must stay as it is.

Today the reply handler has three outcomes outside check-only mode. A successful reply with a body yields onPidData with either the single product or the pid. A reply with isSucceed false or a null body reaches the else branch, which only acts when checkOnly is set. Any exception, such as a body that is not JSON or a reply array of the wrong shape, lands in the catch, which also only acts when checkOnly is set. So for a non-check-only caller, a failure means silence. A caller that sends a keyword and waits to navigate has no signal to continue. The successful pid-only case already shows the natural fallback: hand back the pid the caller passed in.

I want this as an opt-in flag with its own setter next to setCheckOnly, off by default, so that existing callers behave exactly as before. The pid-only case on success is already built inline. I put the failure version in a small private helper that returns early when the flag is off, builds DestinationSearchPidData with buType null, single null and pId set to the pid, and calls onPidData. I call the helper from the else branch and from the catch, behind the existing checkOnly test, so check-only mode still gets onHasResult(false) and never onPidData. Like checkOnly, the flag is read when the reply arrives, not when the request is sent. The class header comment says onPidData comes only from a successful reply with a body, so it needs a clause about the fallback.

Two examples with pid "12345" and checkOnly false. A reply of [false, null] gives no callback today. With the fallback on, it gives onPidData with pId "12345" and single null. A reply of [true, "not json"] throws in new JSONObject and today ends silently in the catch. With the fallback on, it gives the same pid-only data. With the fallback off, both cases stay silent as now.

There is one edge. If the listener's own onPidData throws on the success path, the catch would then call the fallback and deliver a second time. This matches how check-only mode already behaves when onHasResult(true) throws, so I accept it. A test should pin down four things: failure and malformed replies with the flag on and off, check-only mode never calling onPidData even with the flag on, and a wrong action string still being ignored.

@@ -3,8 +3,10 @@
  * call. A reply counts only if its action matches the request; its products array is then parsed
  * into Product objects. In check-only mode the listener only gets onHasResult; otherwise it gets
  * onPidData, which holds either the single product's details or the original pid. onPidData is
- * called only for a successful reply with a non-null body. checkOnly is a field read inside the
- * reply callback, so its value when the reply arrives is what counts.
+ * called only for a successful reply with a non-null body, unless the pid fallback is enabled:
+ * then a failed or unreadable reply outside check-only mode also yields onPidData with the
+ * original pid. checkOnly is a field read inside the reply callback, so its value when the reply
+ * arrives is what counts.
  */
 package ctrip.android.tour.destination.sender;
 
@@ -36,6 +38,25 @@
     public void setCheckOnly(boolean checkOnly)
     {
         this.checkOnly = checkOnly;
+    }
+    /**
+     * When true and not in check-only mode, a failed, empty or unreadable reply still calls
+     * onPidData with the original pid instead of leaving the listener without a callback.
+     */
+    private boolean pidOnFailure = false;
+    public void setPidOnFailure(boolean pidOnFailure)
+    {
+        this.pidOnFailure = pidOnFailure;
+    }
+    private void deliverPidFallback(String pid, SearchPidCallback listener)
+    {
+        if (!pidOnFailure)
+            return;
+        DestinationSearchPidData fallback = new DestinationSearchPidData();
+        fallback.setBuType(null);
+        fallback.setSingle(null);
+        fallback.setpId(pid);
+        listener.onPidData(fallback);
     }
     public void sendSearch(CTTourDBCacheUtil mTourCache, final String searchType, final String pid, final SearchPidCallback listener)
     {
@@ -108,6 +129,8 @@
                             //失败就相当于无结果
                             if(checkOnly)
                                 listener.onHasResult(false);
+                            else
+                                deliverPidFallback(pid, listener);
                         }
                     }
                     catch (Exception e)
@@ -115,6 +138,8 @@
                         //解析异常时只需要判断是否有结果
                         if(checkOnly)
                             listener.onHasResult(false);
+                        else
+                            deliverPidFallback(pid, listener);
                     }
                 }
             }
